There is no plain way to go from a string back to a `MobHead`. Code that holds a head name, or a trophy block or item id path such as `troll_wall_trophy`, has to go through the codec or loop over `values()` by hand.

The trophy id format (`<name>_trophy` / `<name>_wall_trophy`) exists only as a comment and as string concatenation at each call site. The rule that serialized names must be unique is written down but never checked.

Wanted:
- a name lookup and a trophy-id lookup on the enum;
- the two id forms produced in one place;
- a clear failure at startup if two constants ever share a name.

Today `MobHead` offers one direction only. Each constant has a fixed lowercase `serializedName`, and `getSerializedName()` hands it out. Other code builds ids from it: item registration uses `head.getSerializedName() + "_trophy"`, the loot injection builds `entities/<name>`, and the block side probably builds both the floor and the wall id from `name`. The way back, from a string to a constant, exists only inside `CODEC`, which decodes through `StringRepresentable.fromEnum(MobHead::values)`.

Anything that has a name in hand and wants the constant has two options. It can run the codec and unwrap a `DataResult`, or it can loop over `values()` and compare strings. The second is what the registration loops and the test already do for the forward direction. Neither is a good fit for a case like a block id path, where the suffix must be stripped first.

The trophy id format has a second weakness. It lives only in the Chinese javadoc above the enum and in literal concatenations spread over several classes. If one of them writes the suffix differently, nothing connects the two.

The `CODEC` javadoc states that names "must stay unique or decoding a name becomes ambiguous". Nothing in this enum enforces that. A copy-paste slip in a new constant (two constants with `"redcap"`) would compile and register without complaint up to whatever point the registry rejects the duplicate id. It would also leave decoding of that name dependent on how `fromEnum` resolves the clash, which I would rather not depend on.

I keep everything inside the enum, because the enum owns the names. I add two private suffix constants, `TROPHY_SUFFIX = "_trophy"` and `WALL_TROPHY_SUFFIX = "_wall_trophy"`, and two instance methods, `trophyId()` and `wallTrophyId()`, that append them to `serializedName`. They give exactly the strings the javadoc describes. Existing callers keep concatenating for now, which is fine because the results are identical. Moving them over can come later, one class at a time.

For the reverse direction I add a private static `BY_NAME` map, filled in a static initializer from `values()`. A public static `byName(String)` returns `Optional<MobHead>`. In an enum, static fields are initialised after the constants, so `values()` is complete when the block runs.

The same loop enforces uniqueness. `HashMap.put` returns the previous mapping. If that is non-null, the block throws `IllegalStateException` naming both constants and the shared name. At class load that surfaces as an `ExceptionInInitializerError` on first touch of `MobHead`, which happens during registration. That is early and loud, and exactly where the mistake should show.

I considered reusing whatever lookup the codec object offers, but `CODEC` is typed as plain `Codec<MobHead>`. Its decode path returns a `DataResult` meant for serialization errors, not a lookup API. A map local to the enum is simpler and does not depend on the concrete codec type. `CODEC` itself is left as it is, so the stored form of the `kind` field on trophy blocks does not change.

On top of `byName` I add `fromTrophyId(String)`. It recognises either suffix, strips it and looks up the rest. The order of the checks matters. `"troll_wall_trophy"` also ends with `"_trophy"`, so checking the short suffix first would strip it to `"troll_wall"`. That is not a head, so the lookup would wrongly return empty. Checking `WALL_TROPHY_SUFFIX` first strips it to `"troll"` and returns `TROLL`.

Some examples under the new lines:
- `byName("troll")` gives `Optional.of(TROLL)`.
- `byName("trolls")` gives `Optional.empty()`.
- `fromTrophyId("redcap_sapper_wall_trophy")` strips twelve characters, looks up `"redcap_sapper"` and gives `REDCAP_SAPPER`, not `REDCAP`. The whole prefix is matched exactly against the map, never by `startsWith`.
- `fromTrophyId("redcap_trophy")` gives `REDCAP`.
- An id with neither suffix, such as `"redcap"`, gives empty. Today none of these calls has an answer short of decoding through `CODEC` or looping by hand.

Edge cases:
- `byName(null)` gives empty, because `HashMap.get(null)` returns null and `Optional.ofNullable` maps that to empty.
- `fromTrophyId(null)` throws `NullPointerException` from `endsWith`. That is acceptable for an id path argument.
- `"_trophy"` alone strips to the empty string, which is not in the map, so it gives empty.

I update the comments that describe the naming contract. The header gains a sentence about the two lookups and the load-time duplicate check. The Chinese javadoc points to the id helpers. The `CODEC` javadoc now says uniqueness is checked when the class loads rather than only being a rule.

A test should pin several things:
- `byName(head.getSerializedName())` returns `head` for every value;
- `fromTrophyId(head.trophyId())` and `fromTrophyId(head.wallTrophyId())` both return `head`;
- `trophyId()` equals the id the existing test helper registers with;
- an unknown name and a suffix-less id both give empty.

The prefix pair `redcap` / `redcap_sapper` deserves an explicit case, since it is the natural trap for a careless suffix or prefix match.

@@ -3,9 +3,14 @@
  * ModBlocks, ModItems and TFLootInjection build their ids from that name. CODEC encodes a constant
  * as this name and decodes by matching it back. Renaming a string therefore changes registry ids
  * and loot table keys, and it breaks any saved data that stored the old name. Declaration order
- * fixes the order of values(), which the registration loops follow.
+ * fixes the order of values(), which the registration loops follow. byName and fromTrophyId map
+ * a name or a trophy id path back to its constant; a duplicate name fails when the class loads.
  */
 package com.welvaria;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 
@@ -14,6 +19,7 @@
 /**
  * 48 种生物头颅。英文 serialized name 同时作为方块/物品 id 前缀
  * （{@code <serialized_name>_trophy} / {@code <serialized_name>_wall_trophy}）。
+ * {@link #trophyId()} / {@link #wallTrophyId()} 给出这两个 id，{@link #fromTrophyId(String)} 反向查找。
  */
 public enum MobHead implements StringRepresentable {
     REDCAP("redcap"),
@@ -74,9 +80,24 @@
 
     /**
      * Built from values(), so serialized names must stay unique or decoding a name becomes
-     * ambiguous.
+     * ambiguous. Uniqueness is checked when the class loads, while BY_NAME is filled.
      */
     public static final Codec<MobHead> CODEC = StringRepresentable.fromEnum(MobHead::values);
+
+    private static final String TROPHY_SUFFIX = "_trophy";
+    private static final String WALL_TROPHY_SUFFIX = "_wall_trophy";
+
+    private static final Map<String, MobHead> BY_NAME = new HashMap<>();
+
+    static {
+        for (MobHead head : values()) {
+            MobHead previous = BY_NAME.put(head.serializedName, head);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate serialized name '" + head.serializedName
+                        + "' for " + previous.name() + " and " + head.name());
+            }
+        }
+    }
 
     private final String serializedName;
 
@@ -88,4 +109,40 @@
     public String getSerializedName() {
         return serializedName;
     }
+
+    /**
+     * Id path of the floor trophy block and item, {@code <serialized_name>_trophy}.
+     */
+    public String trophyId() {
+        return serializedName + TROPHY_SUFFIX;
+    }
+
+    /**
+     * Id path of the wall trophy block, {@code <serialized_name>_wall_trophy}.
+     */
+    public String wallTrophyId() {
+        return serializedName + WALL_TROPHY_SUFFIX;
+    }
+
+    /**
+     * Looks up a head by its exact serialized name; empty if no head has that name.
+     */
+    public static Optional<MobHead> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Looks up a head from a floor or wall trophy id path, such as {@code troll_wall_trophy};
+     * empty if the path has neither suffix or the rest is not a serialized name. The wall suffix
+     * is checked first because it also ends with the floor suffix.
+     */
+    public static Optional<MobHead> fromTrophyId(String id) {
+        if (id.endsWith(WALL_TROPHY_SUFFIX)) {
+            return byName(id.substring(0, id.length() - WALL_TROPHY_SUFFIX.length()));
+        }
+        if (id.endsWith(TROPHY_SUFFIX)) {
+            return byName(id.substring(0, id.length() - TROPHY_SUFFIX.length()));
+        }
+        return Optional.empty();
+    }
 }
